The online-class video list depends on every reply from the video list service being complete and well formed. Today one video with a missing or non-numeric upload time stops the whole page: none of that page's videos appear, and the list is not refreshed. A reply that lacks the videos object or its resultList fails silently instead of saying that nothing more is available. If a load-more reply cannot be read at all, the page counter stays advanced, so that page is skipped for good.

The wanted behaviour is this. A video with a bad upload time is still listed, just without a time. Entries that are not objects are skipped. A reply with no video list counts as an empty page. An unreadable reply lets the same page be requested again.

The response listener in getData reads the body as JSON and takes "videos" with getJSONObject. It then takes "resultList" with optJSONArray and walks the array. For each entry it builds the time text by handing the raw "uploadTime" string to new Long and formatting the result as a Date. All of this sits in one try block, and the catch only prints the stack trace and dismisses the HUD. Any flaw in the reply therefore throws out of the loop. An empty or non-numeric uploadTime gives a NumberFormatException. A missing resultList leaves array null, so array.length() throws. A missing "videos" makes getJSONObject throw. A non-object entry makes optJSONObject return null, and json.optString then fails. None of these gives the user any feedback.

The worst case is a single bad time. Take a page whose first entry has "uploadTime":"" and whose second is fine. Today the first entry throws before anything is added. The loop ends, the load-more setting is not touched, and notifyDataSetChanged never runs, so the valid second video is lost too. If the bad entry comes later, the earlier ones are already in data but the adapter is not notified. On a load-more, page has already been advanced in onLoadMore. The next load-more then asks for the page after the broken one.

I want a bad time to cost only the time text. I will move the conversion into a small private helper that takes the optString value. It returns an empty string for a blank value and catches NumberFormatException around Long.parseLong. Otherwise it formats with the existing dateFormat. Long.parseLong accepts the same strings as new Long(String), so valid times come out exactly as before. I trim the value before parsing, so surrounding spaces no longer break a good number. With the helper, the example page above lists both videos, the first with an empty time, and the adapter is created or notified as usual. I prefer a helper to a try inside the loop, because the loop already has enough nesting. It also gives the conversion one place where its behaviour can be tested.

I will skip entries that are not JSON objects with a continue right after optJSONObject. Dropping one unusable entry is better than dropping the page. The load-more check still uses data.size() afterwards, so the running-total rule does not change.

For the containers, I will switch "videos" to optJSONObject and carry a null through to array. The empty check becomes array == null || array.length() == 0. So {"videos":{}} or {} now shows the same "没有数据了" toast as an explicit empty resultList, instead of failing silently. That matches the existing comment: the load-more setting and the adapter stay as they are. I considered treating a missing list as a server failure. But the server has answered with valid JSON, and "no more data" is what the user can act on.

Some failures can still reach the catch, mainly a body that is not JSON at all. That is effectively a failed request, so I will do what onErrorResponse already does and decrement LineClassFragment.this.page. The remark in onLoadMore that a failed request takes the page back then also covers unreadable replies. On the first page this takes page to 0, which is the same thing the error listener already does, and onRefresh resets page to 1 anyway. I will not add a toast here. The existing failure text talks about the network, and that would mislead for a parse error.

Two comments become false and have to be replaced. One says that optJSONArray's null makes length() throw into the catch. The other says that a non-numeric uploadTime ends the page. Nothing outside getData changes apart from the new helper. onRefresh, which the tests call directly, still clears data and requests page 1, and the fragment is still constructed with no arguments.

A test should cover several cases. A page with one blank uploadTime and one valid entry should add both entries and set an empty time on the first. A non-object entry should be skipped while its neighbours are kept. A reply without "videos" should show the empty-page toast and leave data unchanged. A non-JSON body during load-more should leave page at its previous value. The helper can also be checked on its own: "" and "abc" give an empty string, and a numeric string gives the same text that dateFormat produces for that Date.

@@ -109,22 +109,26 @@
 					return;
 				try {
 					JSONObject obj = new JSONObject(response);
-					JSONObject object = obj.getJSONObject("videos");
-					// optJSONArray gives null when resultList is missing, and length() then throws
-					// into the catch below.
-					JSONArray array = object.optJSONArray("resultList");
+					// A reply without videos or without resultList is read as an empty page.
+					JSONObject object = obj.optJSONObject("videos");
+					JSONArray array = object == null ? null : object
+							.optJSONArray("resultList");
 					// An empty page shows a toast and leaves the load-more setting and the adapter
 					// unchanged.
-					if (array.length() == 0) {
+					if (array == null || array.length() == 0) {
 						Toast.makeText(getActivity(), "没有数据了",
 								Toast.LENGTH_SHORT).show();
 					} else {
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject json = array.optJSONObject(i);
-							// uploadTime is parsed as epoch milliseconds; a non-numeric value
-							// throws and ends this page, and videos already added stay in data.
-							String ulTime = dateFormat.format(new Date(
-									new Long(json.optString("uploadTime"))));
+							// An entry that is not an object is skipped; the rest of the page
+							// is still read.
+							if (json == null)
+								continue;
+							// A missing or non-numeric uploadTime leaves the time empty
+							// instead of ending the page.
+							String ulTime = formatUploadTime(json
+									.optString("uploadTime"));
 							String vedioName = json.optString("vedioName");
 							String vedioUrl = json.optString("vedioUrl");
 							String playTimes = json.optString("playTimes");
@@ -153,6 +157,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					mProgressHUD.dismiss();
+					// An unreadable reply counts as a failed request: the page is taken back so
+					// load-more asks for it again.
+					LineClassFragment.this.page--;
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -171,6 +178,22 @@
 		// Both callbacks run on Volley's main-thread delivery, after the fragment may have changed
 		// state.
 		VolleyUtil.getInstance(getActivity()).addToRequestQueue(strRequest);
+	}
+
+	/**
+	 * Formats an uploadTime given as epoch milliseconds. A missing or non-numeric value gives an
+	 * empty string, so the video is still listed.
+	 */
+	private String formatUploadTime(String uploadTime) {
+		if (uploadTime == null || uploadTime.trim().length() == 0)
+			return "";
+		try {
+			return dateFormat.format(new Date(Long.parseLong(uploadTime
+					.trim())));
+		} catch (NumberFormatException e) {
+			LogUtil.logD("bad uploadTime:" + uploadTime);
+			return "";
+		}
 	}
 
 	@Override
